Error toasts can only come from the messages that the handler builds for itself when it is created. Only function ids 25 and 48 have wording of their own. Any other function gets the global text or no toast at all, and a module cannot change that without touching this class. Modules should be able to supply their own message for an error code, either for one function id or for all functions, and it should take precedence over the built-in message at the same level. Unusable registrations should be refused with an exception. Where nothing is registered, every error must behave as it does today.

The handler answers one question for each failed call: is there a message for this function id and error code. Today the answer comes only from `errorMessages`, a private field that the constructor fills through `initErrorMessages`. There is no way in from outside, so the set of known messages is fixed by this class. The comment on the filling method says it covers the global table and function ids 25 and 48, and every other function has to live with the global wording.

The effect is easy to see with function 48 and code 1126, the case the present comment describes. Table 48 has no such code, the global table has none either, so `targetMessageId` stays 0 and `showError` returns false. If the module behind function 48 wants a toast there, its only choices are to handle the false result itself or to have this class changed. Neither suits a text that belongs to the module.

So I want a public way to register a message, given a function id, an error code and a string resource id. Function id 0 already means the global table, and I keep that meaning for registrations instead of inventing a second notion of global. A module that registers under 48 affects only 48, and one that registers under 0 affects every function without a message of its own.

The simplest version would be an instance method that writes straight into `errorMessages`. The trouble is reach: the application class creates the handler inline while passing it to the player configuration and keeps no reference of its own. An instance method would therefore be out of reach for modules unless that code changed as well. A static `registerMessage` works with the existing wiring untouched, and it also lets a module register before the handler has been constructed.

Being static, the registered messages cannot sit in the instance field, so they get their own table, `REGISTERED_MESSAGES`, with the same layout. I like the separation for another reason too: the built-in tables stay exactly as the constructor leaves them, and a registration never overwrites one. The lookup just consults the registered table first.

The order of precedence needs care, because there are now two sources at two levels. I keep the function level ahead of the global level, as today, and let registered beat built-in only within a level. If a global registration could beat a built-in message of function 25, a module adding a general text would silently replace more specific wording elsewhere. The order is therefore registered for the function, built-in for the function, registered global, built-in global.

That order falls out naturally if the two-source check lives in one helper, `findMessageId`, which takes a function id and returns 0 when that id has nothing. `showError` calls it with the real id and, on 0, calls it again with id 0. This also removes the present branching, where the global lookup is written twice: once for a function with no table and once for a function whose table lacks the code. An id without a table simply yields 0 now, and the same fallback covers both.

Checking against the examples: function 25 with code 1101 misses its own table today and falls back to the global entry `error_1101_vip_expire`. With nothing registered, the new lookup gets 0 for id 25, asks id 0 and arrives at the same resource. Function 48 with code 1126 gets 0 twice and still returns false. After a module registers a string for 48 and 1126, the first call returns that string's id, the check for a value above 0 passes, and `showError` goes on to the toast. Function 30 with code 1126 is unaffected by that registration and still returns false.

Some registrations could never work, and I would rather refuse them than accept them quietly. Code 0 and `ERROR_1008` count as handled without a toast before any lookup happens, so a message for either would never appear. A message id of 0 would be indistinguishable from no message, and a negative one would fail the check that follows the lookup. Each of these is a programming mistake on the caller's side, so an `IllegalArgumentException` at the point of registration is the clearest answer. It affects no existing caller, since nothing can register anything today.

Threads matter once the table is shared. Modules probably register during start-up, but I do not know which thread the player layer uses for its error callback, and `SparseArray` is not safe for concurrent use. Both the registration and the registered half of the lookup therefore synchronize on the table. The lock covers only a couple of small lookups, and it is released before any toast is shown. The built-in tables need no lock from this change, because registration never writes to them.

Registering the same function and code again replaces the earlier message, which is simply what `put` does and seems the least surprising rule. I leave out a way to withdraw registrations. A module's wording for an error code is a fixed declaration that holds for as long as the process lives, and nothing here suggests it would need to be taken back. The cost is that tests share state, so each should pick function ids and codes that no other test uses.

Tests should pin down the precedence above all: a function registration beats the built-in message for that function, a global registration does not beat a built-in function message, and a global registration does beat the built-in global one. Beyond that, an unregistered 48 with 1126 should still return false, and one registered under 48 should return true while another function stays unaffected. The refused inputs deserve a case each. The opening comment also has to describe the new order, since it currently speaks of a single per-function table followed by the global one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an error has been handled, showing a toast when a message is known for it.
- * Messages are looked up first in a per-function table keyed by function id, then in the global
- * table stored under key 0. Code 0 and ERROR_1008 count as handled without a toast, and returning
- * false leaves the error to the caller.
+ * Messages are looked up first under the function id, then under key 0, which holds the global
+ * ones; at each step a message registered by a module wins over the built-in one. Code 0 and
+ * ERROR_1008 count as handled without a toast, and returning false leaves the error to the caller.
  */
 package com.belvilor.ryb.error;
 
@@ -17,19 +17,53 @@
 import com.belvilor.ryb.account.LogoutManager;
 
 /**
- * 全局错误码提示处理
+ * 全局错误码提示处理，各模块可通过 {@link #registerMessage} 注册自己的错误码提示
  *
  */
 public class ErrorToastHandler implements PlayerConfig.ErrorCallback {
 
     /**
-     * Maps a function id to a table of error code to string resource id; key 0 holds the global
-     * table that every lookup falls back to.
+     * Messages registered by modules, laid out like errorMessages and consulted before it. Shared
+     * by all handlers; every access holds its lock, as modules may register from any thread.
+     */
+    private static final SparseArray<SparseIntArray> REGISTERED_MESSAGES =
+        new SparseArray<SparseIntArray>();
+
+    /**
+     * Built-in messages: maps a function id to a table of error code to string resource id; key 0
+     * holds the global table. Registered messages are never written here.
      */
     private SparseArray<SparseIntArray> errorMessages;
 
     public ErrorToastHandler() {
         initErrorMessages();
+    }
+
+    /**
+     * Registers the toast message of an error code for one function, or for all functions when
+     * functionId is 0. It wins over the built-in message under the same function id, and
+     * registering the same code again replaces the earlier message.
+     *
+     * @param functionId function id the message belongs to, 0 for the global messages
+     * @param errorCode error code; 0 and ERROR_1008 are refused because they never show a toast
+     * @param messageId string resource id of the message, must be positive
+     */
+    public static void registerMessage(int functionId, int errorCode, int messageId) {
+        if (0 == errorCode || ErrorCodes.ERROR_1008 == errorCode) {
+            throw new IllegalArgumentException("No toast is shown for error code " + errorCode);
+        }
+        if (messageId <= 0) {
+            throw new IllegalArgumentException("Invalid message id " + messageId);
+        }
+
+        synchronized (REGISTERED_MESSAGES) {
+            SparseIntArray messages = REGISTERED_MESSAGES.get(functionId);
+            if (null == messages) {
+                messages = new SparseIntArray();
+                REGISTERED_MESSAGES.put(functionId, messages);
+            }
+            messages.put(errorCode, messageId);
+        }
     }
 
     @Override
@@ -45,23 +79,16 @@
             return true;
         }
 
-        // SparseIntArray.get returns 0 for an absent code, which is why 0 means no message below.
-        SparseIntArray targetMessages = errorMessages.get(functionId);
-        int targetMessageId;
-        if (null == targetMessages) {
-            targetMessageId = errorMessages.get(0).get(errorCode);
-        } else {
-            targetMessageId = targetMessages.get(errorCode);
-            // Example: function 25 with code 1101 (VIP_EXPIRED) misses its own table and falls
-            // back to the global entry error_1101_vip_expire.
-            if (0 == targetMessageId) {
-                // 当特定功能找不到错误码时，使用全局错误码提示
-                targetMessageId = errorMessages.get(0).get(errorCode);
-            }
+        int targetMessageId = findMessageId(functionId, errorCode);
+        // Example: function 25 with code 1101 (VIP_EXPIRED) has no built-in message of its own and
+        // falls back to the global entry error_1101_vip_expire.
+        if (0 == targetMessageId) {
+            // 当特定功能找不到错误码时，使用全局错误码提示
+            targetMessageId = findMessageId(0, errorCode);
         }
 
-        // Example: function 48 with code 1126 finds nothing in table 48 or in the global table, so
-        // targetMessageId stays 0 and false is returned.
+        // Example: function 48 with code 1126 has no built-in message, neither its own nor a global
+        // one, so unless a module registers one targetMessageId stays 0 and false is returned.
         if (targetMessageId > 0) {
             AppEnvInitializer initializer = AppEnvInitializer.getInstance();
             Context context = initializer.getContext();
@@ -70,6 +97,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the message id stored for an error under exactly this function id, or 0 when there
+     * is none; a registered message wins over the built-in one.
+     */
+    private int findMessageId(int functionId, int errorCode) {
+        synchronized (REGISTERED_MESSAGES) {
+            SparseIntArray registered = REGISTERED_MESSAGES.get(functionId);
+            if (null != registered && 0 != registered.get(errorCode)) {
+                return registered.get(errorCode);
+            }
+        }
+
+        // SparseIntArray.get returns 0 for an absent code, which is why 0 means no message.
+        SparseIntArray builtIn = errorMessages.get(functionId);
+        return null == builtIn ? 0 : builtIn.get(errorCode);
     }
 
     /**
